The test server answers every path with the same 30 by 30 PNG, so nothing here covers a download that fails. A server error is a normal case for the loader. It should show the placeholder, cache nothing and keep no disk copy. It also should not remember the failure, so a later load asks the server again. A failed prefetch should likewise leave the cache empty without stalling the queue. The server should be able to answer chosen paths with an error, and a test should pin down these expectations for both an on-screen load and a prefetch.

The server built in setUp counts each request. It holds any path starting with /slow until the release latch opens, then calls TestUtil.reply with status 200 and the one PNG. Every url a test can build therefore succeeds sooner or later. The file tests undecodable bytes only through a junk file planted on disk, never through a bad answer from the network. A 404 or similar response is the most ordinary failure a network image loader meets, and nothing here checks it.

I want the server to answer some paths with a failure, in the same way it already singles out paths by prefix. I will use a second prefix, /missing. The handler will read the request path once into a local, keep the /slow wait as it is, and then check for /missing. For that prefix it replies 404 with an empty body and returns before the normal 200 reply. Putting the check after the slow wait keeps the two prefixes independent. A /missing path is never held, and /slow paths behave exactly as now, so clearQueByTagDropsOnlyThatTagsWaitingTasks and newerRequestOnTheSameViewWins are untouched. A prefix rule also fits the existing convention better than a set of failing paths kept in a field and filled per test.

I considered a status code chosen per test through a field the handler reads. That is more flexible, but the handler runs on server threads, so the field would need to be volatile or atomic. No current test needs more than one kind of failure. The prefix keeps the handler stateless beyond the request counter that already exists.

The new test sets ShadowBitmapFactory.setAllowInvalidImageData(false), as the disk test does. Otherwise Robolectric may hand back a bitmap even for an empty body, and the test would prove nothing about decoding. The first load uses loadNetImage with R.drawable.page_indicator_unfocused as the placeholder. The disk test already expects that drawable to be 12 wide when shown.

I will not wait only for shown(view) != null. A loader commonly sets the placeholder before the download starts, so that condition could hold before any request reaches the server. The test waits instead for requests to reach 1 and the queue to drain. Only then does it check four things: the view shows the 12-wide placeholder, cache.getFromCache(url) is null, no file exists at getBase64Url(url), and the request count is exactly 1.

The retry part guards against the loader remembering a failure. One way that could happen is a negative cache entry. Another is a zero-length file written at the MD5 name and treated as a cache hit next time. A second view loads the same url, and the test waits for requests to reach 2 and the queue to drain. Then it checks the placeholder again. Take the url /missing.png as an example. With today's handler the first load would get the 30-wide PNG, the view would end up 30 wide, the disk copy would exist and the count would stay at 1 on a retry, because the bitmap is cached. With the new handler the expected values are 12 wide, no file, and a count of 2 after the retry.

The prefetch part covers loadNetImage4Prepare, which has no view and so no placeholder to observe. There the test can only check the cache, the disk and that the queue empties. It waits for requests to reach 3 and queued(loader) to be 0. It then asserts that getBitmapFromCache(prefetch) is null and that no file exists at getBase64Url(prefetch). The url /missing-prefetch.png still starts with /missing, so it gets the 404 as well.

Each test gets a fresh instance of the test class, so requests starts at 0 and the exact counts are safe. cache.clearCache() runs in setUp, so no earlier test can leave a bitmap under these urls. Nothing in setUp clears the disk root. The url includes the server's port, which probably differs per run, so a stale file at the same MD5 name is unlikely. The assertFalse checks still rely on that, and I accept it, as the disk test already relies on the root being under its control.

The header comment currently says the server answers every path with one PNG. That becomes false, so the comment will name the /missing prefix and its empty 404. The comment on the requests field will note that failed requests count too, since the new test depends on that. No existing check is dropped or loosened. The other tests never request a /missing path, so their results do not change.

@@ -2,9 +2,10 @@
  * Drives the SyncCommonLocalLoadImage singleton against local files, assets, resources and a local
  * HTTP server. It checks which bitmap each view ends up with, what the shared CacheController
  * holds and what is left on disk. setUp resets the cache root and the memory cache before each
- * test. The server counts requests and answers every path with one 30 by 30 PNG. It holds paths
- * starting with /slow until the release latch opens, so a test can keep a download running while
- * it queues or replaces others. Loads finish on other threads, so checks wait with waitFor.
+ * test. The server counts requests and answers every path with one 30 by 30 PNG, except paths
+ * starting with /missing, which get a 404 with an empty body. It holds paths starting with /slow
+ * until the release latch opens, so a test can keep a download running while it queues or
+ * replaces others. Loads finish on other threads, so checks wait with waitFor.
  */
 package com.zero.zerolib.async;
 
@@ -59,6 +60,7 @@
      * contents.
      */
     private final File root = new File(app.getCacheDir(), "images");
+    /** Counts every request the server receives, failed /missing ones included. */
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Opened by tearDown as well, so handler threads still blocked on a /slow path can finish when
@@ -78,12 +80,17 @@
         byte[] image = png(30, 30);
         server = TestUtil.startServer(exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+            String requested = exchange.getRequestURI().getPath();
+            if (requested.startsWith("/slow")) {
                 try {
                     release.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+            }
+            if (requested.startsWith("/missing")) {
+                TestUtil.reply(exchange, 404, new byte[0]);
+                return;
             }
             TestUtil.reply(exchange, 200, image);
         });
@@ -247,6 +254,39 @@
     }
 
     @Test
+    public void failedDownloadShowsThePlaceholderAndIsRetried() throws Exception {
+        // An empty 404 body must not decode into a bitmap, so invalid data is turned off here too.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String url = TestUtil.url(server, "/missing.png");
+        File saved = new File(SyncCommonLocalLoadImage.getBase64Url(url));
+        ImageView view = new ImageView(app);
+        loader.loadNetImage(url, view, R.drawable.page_indicator_unfocused);
+        // The placeholder may be set before the download starts, so the test waits for the
+        // request to be made and the queue to drain rather than for any bitmap.
+        waitFor(() -> requests.get() == 1 && queued(loader) == 0);
+        // The placeholder is shown, nothing is cached and no disk copy is kept for the failed url.
+        assertEquals(12, shown(view).getWidth());
+        assertNull(cache.getFromCache(url));
+        assertFalse(saved.exists());
+        assertEquals(1, requests.get());
+
+        // The failure is not remembered: the next load asks the server again.
+        ImageView retry = new ImageView(app);
+        loader.loadNetImage(url, retry, R.drawable.page_indicator_unfocused);
+        waitFor(() -> requests.get() == 2 && queued(loader) == 0);
+        assertEquals(12, shown(retry).getWidth());
+        assertNull(cache.getFromCache(url));
+        assertFalse(saved.exists());
+
+        // A failed prefetch leaves the cache and the disk empty too, and the queue still drains.
+        String prefetch = TestUtil.url(server, "/missing-prefetch.png");
+        loader.loadNetImage4Prepare(prefetch, 0, 0, SyncCommonLocalLoadImage.LOAD_TYPE_ORIGINAL);
+        waitFor(() -> requests.get() == 3 && queued(loader) == 0);
+        assertNull(cache.getBitmapFromCache(prefetch));
+        assertFalse(new File(SyncCommonLocalLoadImage.getBase64Url(prefetch)).exists());
+    }
+
+    @Test
     public void clearQueByTagDropsOnlyThatTagsWaitingTasks() throws Exception {
         // Each /slow request blocks in the server until release opens, so none of these tasks can
         // finish during the check.
